The code that turns nearby-merchant JSON into beans suggests decisions that it never makes. One conditional does the same thing in both branches, and another tests a field that cannot have been filled yet. The two real key fallbacks repeat the whole assignment, and the list parsing looks up the same wrapper value again for every merchant. A reader has to work through each of these to find the few rules that matter. Simplify this parsing so that only genuine choices look like choices. Every parsed value, null result and fallback must stay as it is today.

The parsing reads as if it has four conditional fields, but only two of them are conditional. `customerName` comes from "DisplayName" when that key exists and from "CustomerName" otherwise, and `returnCredit` does the same with "ReturnCredit" and "CashCreditPercent". The other two conditions, around `SoloCreditPercent` and `LogoAndFacePhotoPath`, look just as meaningful and decide nothing.

The `SoloCreditPercent` branch tests whether the key is present and then calls `json.optString("SoloCreditPercent")` either way. With a value of "5" the field becomes "5" through the first branch; without the key it becomes "" through the second. A single unconditional call gives "5" and "" for the same inputs. The danger in leaving it is that someone assumes a fallback key exists, or was mistyped, and goes looking for it.

The `LogoAndFacePhotoPath` guard checks for null or an empty string before reading the item's key. The comment above it already admits that the field is still null on a fresh bean, so the condition always holds and the read always happens. I can assign directly. That comment explains a check that will be gone, so it has to be replaced; the useful thing to say there is that `onResponse` later overwrites the item's value.

For the two real fallbacks, what varies is only the key, so I choose the key inside one `optString` call. The tempting alternative is the two-argument `optString` with the second key's value as its default, but that is not clearly equivalent. The present rule is about presence: an existing "DisplayName" wins even when it is empty. Depending on the org.json implementation, the two-argument form may treat an explicit JSON null as absent and fall through to "CustomerName". Keeping `json.has` avoids that question, and the existing comments about the presence rule stay true.

An example shows this. For an item with "DisplayName" set to "" and "CustomerName" set to "Corner Cafe", the present branch stores "", and the key selection also picks "DisplayName" and stores "". If "DisplayName" is missing, both store "Corner Cafe". For credit, an item with only "CashCreditPercent" at "3" gives "3" before and after. This matters beyond tidiness, because the merchant item view parses both credit strings as floats and shows the name directly, so a changed fallback would surface on screen.

In `onResponse`, three locals start as null at the top and are assigned later, and the wrapper's "LogoAndFacePhotoPath" is looked up inside the loop although `jsonObject` does not change between elements. I declare each variable where it gets its value and read the path once before the loop. With a wrapper path of "/img/" and two valid items, both beans end up with "/img/" either way; if the wrapper lacks the key, both get "", even when an item carried its own path. That override is worth keeping in a comment, since it is the least obvious rule here.

The order of checks in `onResponse` needs care. The test for a missing or empty "list" still comes first and still returns null, and elements for which `onParseResponse` gives null are still skipped. A list holding only such elements therefore still yields an empty list rather than null. I don't want to normalise that difference, because the merchant info screen assigns the result of `onParse` straight to its own list, and what it does with null would have to be checked separately.

Tests should pin the rules rather than the shape: an empty "DisplayName" beating a filled "CustomerName", "CashCreditPercent" used only when "ReturnCredit" is absent, and a missing "SoloCreditPercent" giving "". For the list, I would cover a missing array, an empty array, an array with a non-object element between two valid ones, and a wrapper path replacing the items' own. Each of these should pass against the present code too, which makes them a fair check that the simplification changes nothing a caller can observe.

@@ -102,11 +102,8 @@
 		customer.customerId = json.optString("CustomerID");
 		// "DisplayName" wins whenever the key exists, even with an empty value; "CustomerName" is
 		// read only when that key is absent.
-		if (json.has("DisplayName")) {
-			customer.customerName = json.optString("DisplayName");
-		} else {
-			customer.customerName = json.optString("CustomerName");
-		}
+		customer.customerName = json.optString(
+				json.has("DisplayName") ? "DisplayName" : "CustomerName");
 
 		customer.detail = json.optString("Detail");
 		customer.distance = json.optString("Distance");
@@ -122,27 +119,15 @@
 		customer.mobilePhone = json.optString("MobilePhone");
 		// Follows the same presence rule: "CashCreditPercent" fills the field only when
 		// "ReturnCredit" is absent.
-		if (json.has("ReturnCredit")) {
-			customer.returnCredit = json.optString("ReturnCredit");
-		} else {
-			customer.returnCredit = json.optString("CashCreditPercent");
-		}
-		if (json.has("SoloCreditPercent")) {
-			customer.SoloCreditPercent = json.optString("SoloCreditPercent");
-		} else {
-			customer.SoloCreditPercent = json.optString("SoloCreditPercent");
-		}
+		customer.returnCredit = json.optString(
+				json.has("ReturnCredit") ? "ReturnCredit" : "CashCreditPercent");
+		customer.SoloCreditPercent = json.optString("SoloCreditPercent");
 		customer.tel = json.optString("Tel");
 		customer.TypeName = json.optString("TypeName");
 		customer.Discount = json.optString("Discount");
 		customer.PhotoPath = json.optString("PhotoPath");
-		// On a freshly created bean this field is still null, so the item's own
-		// "LogoAndFacePhotoPath" is always read here.
-		if (customer.LogoAndFacePhotoPath == null
-				|| customer.LogoAndFacePhotoPath.length() <= 0) {
-			customer.LogoAndFacePhotoPath = json
-					.optString("LogoAndFacePhotoPath");
-		}
+		// The item's own value; onResponse later replaces it with the wrapper's.
+		customer.LogoAndFacePhotoPath = json.optString("LogoAndFacePhotoPath");
 
 		JSONArray jsonArrayPhotoes = json.optJSONArray("Photoes");
 
@@ -170,24 +155,19 @@
 	 * Returns null when "list" is missing or empty, so callers get null instead of an empty list.
 	 */
 	public static List<CustomerNearby> onResponse(JSONObject jsonObject) {
-		List<CustomerNearby> customers = null;
-		CustomerNearby customer = null;
-		JSONObject jsonObject1 = null;
-
 		JSONArray jsonArray = jsonObject.optJSONArray("list");
 		if (null == jsonArray || jsonArray.length() <= 0)
 			return null;
 
-		customers = new ArrayList<CustomerNearby>();
+		// Overwrites the per-item path read in onParseResponse on every bean; if the wrapper
+		// lacks the key, every bean gets "".
+		String photoPath = jsonObject.optString("LogoAndFacePhotoPath");
+		List<CustomerNearby> customers = new ArrayList<CustomerNearby>();
 
 		for (int i = 0; i < jsonArray.length(); i++) {
-			jsonObject1 = jsonArray.optJSONObject(i);
-			customer = onParseResponse(jsonObject1);
+			CustomerNearby customer = onParseResponse(jsonArray.optJSONObject(i));
 			if (customer != null) {
-				// Overwrites the per-item path read in onParseResponse with the wrapper's value;
-				// if the wrapper lacks the key, every bean gets "".
-				customer.setLogoAndFacePhotoPath(jsonObject
-						.optString("LogoAndFacePhotoPath"));
+				customer.setLogoAndFacePhotoPath(photoPath);
 				customers.add(customer);
 			}
 		}
